When the storage permission prompt for installing the bundled firmware is showing and the main menu is recreated, for example by rotating the device, the menu asks for the same permission again while the first prompt is still unanswered. The menu should ask only once per prompt and still install the firmware when the answer arrives. A later launch, or any recreation after a denial, should ask again as it does today.

Today `onCreate` always ends with `installFirmwares()`. While `FirmwareUtilities.hasNewFirmwares` reports a pending set and `checkSelfPermission` is not `PERMISSION_GRANTED`, that calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_REQUEST`. Nothing records that a request is already out. A configuration change while the system prompt is up destroys and recreates the activity, so `onCreate` runs again and fires a second request on top of the first. The platform most likely either stacks a second dialog or answers the extra request straight away with empty arrays. `onRequestPermissionsResult` treats an empty array as a cancellation, so the duplicate is at best noise and at worst a confusing double prompt.

The activity needs to know, across recreation, that it is waiting for an answer. A plain boolean field, `permissionPending`, does that. It is set just before `requestPermissions`, cleared when any `STORAGE_PERMISSION_REQUEST` result arrives, written to the outgoing `Bundle` in `onSaveInstanceState`, and read back from `savedInstanceState` in `onCreate` before `installFirmwares()` runs. I could check `savedInstanceState != null` alone and skip the install step on every recreation. That would be wrong, because after a denial a rotation should prompt again, which is what the header comment means by leaving it for the next `onCreate`. A retained fragment or a ViewModel would also work, but either brings in machinery the file does not use for one flag.

The guard belongs only on the request branch. If the permission turns out to be granted when `installFirmwares` runs, the install proceeds whatever the flag says. The `hasNewFirmwares` check stays first, so nothing is asked when there is nothing to install. In `onRequestPermissionsResult` the flag is cleared for every storage result, including the empty-array cancellation, so a cancelled prompt does not block later ones. Results for other request codes are ignored as before. If a pending request never got an answer, the flag would survive only in that instance's saved state. A fresh launch starts with `false` and asks again. The test calls `onRequestPermissionsResult` directly with the recorded request code and permissions, and that call keeps working unchanged.

For example, take a pending firmware set, no permission, and the device rotated while the prompt is open. Now the recreated menu calls `requestPermissions` a second time. With the flag, the restored bundle gives `permissionPending == true`, no second request is made, and when the user grants, the result reaches the new instance, clears the flag and calls `installBundledFirmwares`. Another example: the user denies and then rotates. The saved flag is `false`, so the recreated menu prompts again, exactly as today.

A test should show that a recreation with a restored pending flag issues no new permission request. It should also show that a later granted result still installs the firmware, and that after a denial a recreation requests the permission once more.

@@ -36,6 +36,13 @@
    */
   private static final int MANAGE_REQUEST = 1;
   private static final int STORAGE_PERMISSION_REQUEST = 2;
+  private static final String PERMISSION_PENDING_KEY = "storagePermissionPending";
+
+  /**
+   * True from the storage permission prompt until its result arrives, kept across recreation so
+   * that a rotation while the prompt is showing does not ask a second time.
+   */
+  private boolean permissionPending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,6 +50,8 @@
     findViewById(R.id.menu_update_btn_id).setOnClickListener(this);
     findViewById(R.id.menu_service_btn_id).setOnClickListener(this);
     findViewById(R.id.menu_manual_btn_id).setOnClickListener(this);
+    if (savedInstanceState != null)
+      permissionPending = savedInstanceState.getBoolean(PERMISSION_PENDING_KEY);
     installFirmwares();
   }
 
@@ -53,18 +62,28 @@
       return;
     if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
       FirmwareUtilities.installBundledFirmwares(this);
-    else
+    else if (!permissionPending) {
+      // A prompt still awaiting its answer from before a recreation is not asked again.
+      permissionPending = true;
       ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != STORAGE_PERMISSION_REQUEST)
+      return;
+    permissionPending = false;
     // Only the first result is read because only one permission is requested; an empty array,
     // which the platform sends when the request is cancelled, installs nothing.
-    if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
       FirmwareUtilities.installBundledFirmwares(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PERMISSION_PENDING_KEY, permissionPending);
   }
 
   @Override public void onClick(View view) {
